The free-text question pages (work, super power, feel in life, social) can only be answered by tapping Next. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is sent. At best the keyboard closes, and the user then has to find the Next button. Pressing that key should send the answer exactly as Next does. The same rule should apply: nothing goes out while the trimmed text is empty, and in that case the keyboard stays open so the user can keep typing.

Today the only way to send an answer from this page is the btn_next case in onViewClicked. That case calls showLoading, builds a one-element list holding a map with "key" set to the page's key and "answer" set to the trimmed EditText text, and hands it to preferencesPresenter.requestUpdateUserInfo. The EditText etWork has only a TextWatcher attached in initViews. That watcher enables or disables btnNext depending on whether the trimmed text is empty. Nothing listens for the keyboard's action key, so a user who types "Teacher" and presses Done gets whatever the framework does by default. For a Done action that is probably just closing the keyboard, and nothing is saved.

This is a question flow, and typing followed by Done is the natural end of a short answer. The page already hides the keyboard when the background area layout_input_age is tapped, which suggests the author expects people to want the keyboard out of the way before pressing Next. Making the action key send the answer removes that extra step. Because the class is reused, the change reaches all four pages at once. QuestionWithSuperPower, for example, reuses it with the key "workPosition".

The first decision is what "the same as Next" means. Next can only be tapped once the TextWatcher has enabled it, and that happens only when the trimmed text is non-empty. The keyboard path has to follow that rule, or a field containing only spaces could be sent from the keyboard even though the button refuses it. I don't want two copies of the emptiness check that could drift apart. So I pull the trimmed text into a small getAnswer method and the check into hasAnswer. afterTextChanged then calls btnNext.setSmartClickable(hasAnswer()), and the keyboard path calls the same method. In afterTextChanged, the Editable the watcher receives is etWork's own text, so reading it back through etWork gives the same string. The button's behaviour does not change. TextUtils stays in use inside hasAnswer.

The second decision is how to share the sending itself. I move the body of the btn_next case into a private submitAnswer method, so the switch case just calls it. The comment about each subclass sending a different key moves along with the body. The payload is built the same way: the same ArrayList of one HashMap, the same "key" and "answer" entries, and the same call to requestUpdateUserInfo, with getAnswer supplying the value. The success and error callbacks do not need to know where the request came from, so updateUserInfoSuccess still opens the next page with the nickname. updateUserInfoError still leaves the user on the page with the text kept.

An alternative would be to make the action key simulate a click on btnNext. That would depend on how SmartLoadingView handles programmatic clicks and its clickable state, which I only know through setSmartClickable. Calling the shared method directly depends on nothing but code in this class, so I prefer it.

The keyboard path gets its own small method, submitFromKeyboard. It returns without doing anything when hasAnswer is false. Otherwise it hides the soft keyboard with KeyboardUtils.hideSoftInput(this), the call the background tap already uses, and then calls submitAnswer. Hiding first matters because the loading indicator and the next activity should not appear with the keyboard still covering half the screen. The Next button path does not hide the keyboard today, and I leave that alone because the task does not ask for it.

For the listener itself I set etWork's IME options to IME_ACTION_DONE in initViews, so the action key is labelled as finishing the field. I also attach a TextView.OnEditorActionListener. The listener reacts to two things: an actionId of IME_ACTION_DONE, which is what the soft keyboard sends, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Anything else returns false, so other actions keep the framework's default handling.

A hardware Enter is reported twice, as a down event and then an up event. If both triggered a send, one key press would fire two requests. So the listener sends only on ACTION_DOWN and returns true for the matching up event without doing anything. Returning true for the up event also stops the framework from acting on it.

I also return true when the text is empty. For a Done action, returning false would let the framework close the keyboard, and the user would be left with an empty field, a disabled Next button and no keyboard. Returning true keeps the keyboard up, which is the task's requirement. There is one side effect to note. Since Enter is consumed, it can no longer insert a line break from a hardware keyboard. For short answers sent as a single trimmed string that seems right, but it is a visible difference.

There is a caveat I cannot settle from this class alone. Whether the soft keyboard actually shows a Done key depends on the input type each layout gives tv_work. A single-line field shows the action key. A multi-line field shows a newline key, which inserts text rather than raising an editor action. I deliberately do not force single-line from code, because that would change how the existing layouts look. The four layouts still have to be checked. If any of them is multi-line, the soft-keyboard half of this feature will not apply there, though a hardware Enter still will.

Two examples show the difference. With the default "work" page and the text "  Teacher  ", pressing Done today probably just closes the keyboard, and nothing is sent. With the new lines, the keyboard hides, showLoading runs, and the presenter receives a list with one map of key "work" and answer "Teacher". That is identical to tapping Next. On success the next page opens with the "name" extra, as before. With the text "   ", pressing Done today closes the keyboard. Now the press is consumed, nothing is sent, the keyboard stays open, and Next stays disabled because hasAnswer is false for the trimmed empty string.

The comments have to follow the behaviour. The header comment says how Next sends the text, so it gains a sentence saying the keyboard's Done or Enter key does the same once the text is non-empty. The class Javadoc gets a similar note so the subclasses' readers know they inherit it. The comment in updateUserInfoError says Next can be tapped again. Since the action key can now be pressed again too, I extend it. The comment in the skip case is still accurate, because skip is untouched.

The new imports are KeyEvent, EditorInfo and TextView from the Android framework. The listener interface and the key constants need them, and nothing else is required. Names other code relies on stay as they are: the package-private three-argument constructor the subclasses call, the public onViewClicked that the generated view binding invokes, and the bound fields. The new methods are private, and nothing outside the class calls them.

A test, probably an instrumented one since this is an activity, should check several cases. Pressing Done with non-empty text makes exactly one requestUpdateUserInfo call, with the page's key and the trimmed text. Pressing Done with whitespace-only text makes no call and leaves the keyboard open. A hardware Enter press, with its down and up events, makes exactly one call. One subclass page should also send its own key, such as "workPosition", through the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * A free-text question page whose layout, answer key and next page come from the constructor.
  * Subclasses pass them through the three-argument constructor, and the public no-argument one uses
- * the "work" values. Next sends the trimmed text under the key through PreferencesPresenter. On
+ * the "work" values. Next sends the trimmed text under the key through PreferencesPresenter, and
+ * the keyboard's Done or Enter key does the same once the trimmed text is non-empty. On
  * success it opens the next page with the nickname as an extra. Skip opens the next page without
  * saving and without that extra. Every layout passed in must contain btn_next, tv_work and the
  * other ids listed in @OnClick, because the bindings need them all.
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,7 @@
  * 行业: asks where the user works and saves it under "work", then opens QuestionConsumeAlcohol;
  * skip moves on without saving. QuestionWithSuperPower, QuestionWithFeelInLife and
  * QuestionWithSocial are this free-text page with their own layout, key and next page.
+ * On every one of them the keyboard's Done or Enter key sends the answer just like Next.
  */
 public class QuestionWithWork extends BaseActivity implements IPreferencesContract.IPreferencesView {
 
@@ -86,6 +91,25 @@
         // Starts disabled and is enabled only once the trimmed text is non-empty, so input made
         // only of spaces cannot be sent.
         btnNext.setSmartClickable(false);
+        // The keyboard's action key finishes the answer and sends it the same way Next does.
+        etWork.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // so a single press never sends twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when there is nothing to send, so the keyboard stays open.
+                submitFromKeyboard();
+                return true;
+            }
+        });
         etWork.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setSmartClickable(!TextUtils.isEmpty(s.toString().trim()));
+                btnNext.setSmartClickable(hasAnswer());
             }
         });
     }
@@ -127,17 +151,47 @@
                 startActivity(new Intent(this, next));
                 break;
             case R.id.btn_next:
-                showLoading();
-                // The payload has a different key in each subclass. QuestionWithSocial, for
-                // example, sends key "social" with the trimmed text as answer.
-                ArrayList<Map> list = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                map.put("key", key);
-                map.put("answer", etWork.getText().toString().trim());
-                list.add(map);
-                preferencesPresenter.requestUpdateUserInfo(list);
+                submitAnswer();
                 break;
         }
+    }
+
+    /**
+     * Sends the answer from the keyboard's action key under the same rule as Next: nothing is
+     * sent while the trimmed text is empty, and the keyboard is hidden before the request starts.
+     */
+    private void submitFromKeyboard() {
+        if (!hasAnswer()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        submitAnswer();
+    }
+
+    /**
+     * Saves the trimmed text under this page's key; shared by Next and the keyboard's action key.
+     */
+    private void submitAnswer() {
+        showLoading();
+        // The payload has a different key in each subclass. QuestionWithSocial, for
+        // example, sends key "social" with the trimmed text as answer.
+        ArrayList<Map> list = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("answer", getAnswer());
+        list.add(map);
+        preferencesPresenter.requestUpdateUserInfo(list);
+    }
+
+    private String getAnswer() {
+        return etWork.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for whether an answer may be sent, used by the Next button and the keyboard.
+     */
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(getAnswer());
     }
 
     /**
@@ -153,7 +207,8 @@
 
     @Override
     public void updateUserInfoError(Object error) {
-        // The user stays on this page with the text kept, so Next can be tapped again.
+        // The user stays on this page with the text kept, so Next can be tapped again or the
+        // keyboard's Done key pressed again.
         hideLoading();
         L.showErrorToast(error);
     }
